Submitting feedback while the attached photo is still uploading, or after its upload has failed, posts the text with an empty image list and closes the screen on success, so the user loses the photo without being told. Submitting during an upload should wait and then send text and photo together. If the upload fails or the photo is removed meanwhile, the form should stay open and usable. After a failed upload, submitting should first ask whether to resend or drop the photo. Removing or replacing a photo should stop its running upload, and late reports about it must not change the form.

The submit listener checks the text and then posts whatever `imageUrl` holds at that instant. The field is cleared when a new photo starts uploading and is only filled by the success callback. During the upload it is therefore null, and the `image_urls` array goes out empty. The listener never looks at `photoState`, so it has no idea that a photo is on its way or has failed.

Take the text "Crash on start" with a photo that is 40 percent uploaded. Today the bar shows progress, the request carries the description and an empty `image_urls`, and a response code of 0 shows the thank-you toast and finishes the activity. Nothing tells the user that the picture they can see in the preview was left out. A failed photo ends the same way, because `imageUrl` is still null then.

The simplest cure is to refuse a submission while `photoState` is `UPLOADING`. I don't like it: the user would have to watch the upload and press again, and a refusal needs a message text that I would have to add to the resources. The bar already has a progress display that means "your feedback is on its way", which is exactly what is true while we wait for the photo. So I hold the checked feedback and send it when the upload succeeds.

Holding needs two things: the bar that shows progress and the description to post. I keep them together in a small private class and store one instance in `waitingFeedback`, with null meaning that nothing waits. A single field also means that a second press during the wait replaces the first instead of queueing a second request.

The description is built at the moment of the press, after the empty check and the 800 character limit. Reading `text` again once the photo has arrived would let an emptied or overlong text past those checks. The cost is that typing during the wait doesn't reach the server, but that is already so today for anything typed while the request is in flight.

With the new lines, "Crash on start" at 40 percent goes to `submitFeedback`, which shows progress and, because `photoState` is `UPLOADING`, stores the feedback. When the uploader reports a URL, `onPhotoUploaded` sets `SUCCEEDED`, fills `imageUrl`, empties the field and calls `sendFeedback`. The request then has one entry in `image_urls`. With no photo at all, the state is `NONE` and the post goes out immediately with an empty array, as before.

If the upload fails while feedback waits, I set `FAILED`, hide the progress and forget the held feedback. Sending without the photo would bring the silent loss back. Opening the failure dialog straight from the callback is tempting, but the user may have left the screen by then, and showing a dialog on a finished activity throws. Putting the form back into a usable state is enough, because the next press on submit asks the question.

That question already exists as the dialog behind `failOnClickListener`, with its resend and delete buttons. I move its body into `showFailedDialog`, which takes optional feedback. Tapping the failed photo passes null, so only the photo is affected. Submitting in the `FAILED` state passes the feedback, so resend uploads and then posts, and delete drops the photo and posts the text alone. Dismissing the dialog without choosing does nothing, since the feedback isn't held and progress isn't shown until a button is pressed.

Order matters in the resend branch. `photoState` has to become `UPLOADING` before `submitFeedback` looks at it, and the feedback has to be held before `upload()` is called, in case the uploader reports back quickly. In the delete branch the photo is discarded first, so `submitFeedback` sees `NONE` and sends at once.

Waiting makes an existing weakness more serious. The success and failure callbacks set `photoState` without asking which photo they speak for. Cancel sets `NONE` and then stops the uploader, but a success that is already under way would still set `SUCCEEDED` and fill `imageUrl` with the URL of a photo the user has just removed. The next submission would then attach it.

I give each photo a number. Picking the first one takes `photoNumber` from 0 to 1, and its callbacks capture 1. Pressing cancel moves the counter to 2, so a late success carrying 1 is ignored and the form stays at `NONE`. Progress reports get the same check, otherwise an old upload could still move the overlay on a new preview. A resend keeps its number, because it is the same photo with the same registered callbacks.

Delete, cancel and picking a replacement now all go through `discardPhoto`, which also ends any wait and stops the uploader when an upload is running. Ending the wait on cancel, instead of posting the text alone, is deliberate: someone who pulls the photo out midway may well want to choose another. The number is raised before `cancel()`, so an error reported from inside that call is ignored too. I still have to check that the uploader doesn't report a cancelled transfer much later, because it is one reused instance and such a report could arrive through the callbacks of the next photo.

The success callback now leads to view work and to a network call, and the failure callback touches the bar. I don't want to depend on which thread the uploader uses, so both handlers run inside `runOnUiThread`, as the progress callback already does. On the main thread that executes immediately, so nothing is delayed there. The cast to `String` stays in the callback and still throws for any other value. The layout binding holds this view model, so the names and types of the public listeners stay as they are.

Tests should drive a fake uploader and a fake client. Submitting mid-upload must post nothing until success and then exactly once, with the URL. A failure or a cancel during the wait must hide the progress and post nothing. Submitting after a failure must post only once a button is chosen, with the photo after resend and without it after delete. A success delivered after cancel must leave the state at "none" and the next request without an image.

@@ -3,9 +3,10 @@
  * system gallery, and submits both to the server. A picked photo comes back through
  * onActivityResult, which resolves a file path, compresses the image, shows a preview and starts
  * an upload. The upload's progress, success and failure callbacks drive photoState, shadowHeight
- * and imageUrl. The click listeners read and reset that shared state: delete and cancel clear it,
- * the failure dialog retries or drops the photo, and submit sends whatever imageUrl holds at that
- * moment. One uploader is created at construction and reconfigured for every photo.
+ * and imageUrl, as long as they belong to the photo still on the form. The click listeners read and
+ * reset that shared state: delete and cancel clear it, and the failure dialog retries or drops the
+ * photo. Submit waits for a running upload, asks through the failure dialog after a failed one, and
+ * otherwise sends at once. One uploader is created at construction and reconfigured for every photo.
  */
 package com.dradarix.horcrux.ui.vm
 
@@ -67,6 +68,23 @@
     private var focused: Boolean = false
 
     /**
+     * Feedback that has passed the text checks, with the bar it was submitted from.
+     */
+    private class PendingFeedback(val bottomBar: BottomBar, val description: String)
+
+    /**
+     * Feedback submitted while its photo was still uploading, or null when nothing waits. The bar
+     * shows progress for as long as this is set.
+     */
+    private var waitingFeedback: PendingFeedback? = null
+
+    /**
+     * Grows whenever a photo is removed or replaced. Upload callbacks carry the number they were
+     * registered with, so a late report about an earlier photo can be ignored.
+     */
+    private var photoNumber: Int = 0
+
+    /**
      * The private setter notifies the binding on every assignment, so each state change made in a
      * callback refreshes the layout.
      */
@@ -140,43 +158,26 @@
 
     val deletePhotoOnClickListener: View.OnClickListener
         get() = View.OnClickListener {
-            // With imageUrl null, a later submit sends an empty image_urls array.
-            photoState = NONE
-            imageUrl = null
+            // With the photo gone, a later submit sends an empty image_urls array.
+            discardPhoto()
         }
 
     val cancelOnClickListener: View.OnClickListener
         get() = View.OnClickListener {
-            // The state is reset to NONE before the uploader is told to stop.
-            photoState = NONE
-            uploader!!.cancel()
+            // Feedback waiting for this photo is not sent; the user can submit again.
+            discardPhoto()
         }
 
     val failOnClickListener: View.OnClickListener
         get() = View.OnClickListener {
-            // The dialog offers two choices for a failed upload: resend the same file, or drop it.
-            val dialog = Dialog(activity)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.failed_message_popup_window)
-            dialog.show()
-            dialog.findViewById<View>(R.id.btn_resend).setOnClickListener { view ->
-                photoState = UPLOADING
-                // Retries with the file path and callbacks registered by the most recent
-                // onActivityResult.
-                uploader!!.upload()
-                dialog.dismiss()
-            }
-            dialog.findViewById<View>(R.id.btn_delete).setOnClickListener { view ->
-                photoState = NONE
-                imageUrl = null
-                dialog.dismiss()
-            }
-
+            // Opened from the photo itself, so there is no feedback to send afterwards.
+            showFailedDialog(null)
         }
 
     /**
      * Checks run in order: empty or null text fails first, then more than 800 characters (801 is
-     * rejected, 800 accepted); only valid text is posted.
+     * rejected, 800 accepted); only valid text is posted. A failed photo then needs a decision from
+     * the user, and a photo still uploading delays the post until it has arrived.
      */
     val onSubmitListener: BottomBar.OnSubmitListener
         get() = BottomBar.OnSubmitListener { bottomBar ->
@@ -185,36 +186,18 @@
             } else if (text!!.length > 800) {
                 binding.etText.error = Config.getApplicationContext().getString(R.string.feedback_too_long)
             } else {
-                // The bar stays in progress until either callback calls hideProgress, so every branch
-                // below has to reset it.
-                bottomBar.showProgress()
+                // The description is fixed here, so typing while a photo finishes uploading cannot
+                // get around the checks above.
                 // For the text "Nice app", the description becomes "Nice app", a blank line, then
                 // "-- From " followed by the user agent.
                 val feedbackContent = String.format("%s\n\n-- From %s",
                         text, AppUtils.getUserAgent())
-                val params = com.google.gson.JsonObject()
-                params.addProperty("description", feedbackContent)
-                // The image_urls key is always sent; it holds an empty array when no upload has
-                // completed.
-                params.add("image_urls", com.google.gson.JsonArray().apply { if (imageUrl != null) add(imageUrl) })
-                SnitchClient.current().feedback(params)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            bottomBar.hideProgress()
-                            // Code 0 means success, and the screen closes. Any other code shows a
-                            // toast and keeps the screen open, so the user can submit again.
-                            if (response.code == 0) {
-                                Toast.makeText(Config.getApplicationContext(), R.string.thank_you_for_feedback, Toast.LENGTH_SHORT).show()
-                                activity.finish()
-                            } else {
-                                Toast.makeText(Config.getApplicationContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show()
-                            }
-                        }, { throwable ->
-                            bottomBar.hideProgress()
-                            // Network and HTTP failures go to the shared error handler after the
-                            // progress indicator is cleared.
-                            SimpleRetrofitErrorHandler.simpleHandler(throwable)
-                        })
+                val feedback = PendingFeedback(bottomBar, feedbackContent)
+                if (photoState == FAILED) {
+                    showFailedDialog(feedback)
+                } else {
+                    submitFeedback(feedback)
+                }
             }
         }
 
@@ -234,6 +217,114 @@
                 notifyPropertyChanged(BR.textLength)
             }
         }
+
+    /**
+     * Shows progress and sends the feedback, or holds it until the running upload reports back.
+     */
+    private fun submitFeedback(feedback: PendingFeedback) {
+        feedback.bottomBar.showProgress()
+        if (photoState == UPLOADING) {
+            waitingFeedback = feedback
+        } else {
+            sendFeedback(feedback)
+        }
+    }
+
+    /**
+     * Posts the feedback with the uploaded photo, if there is one. The bar is already in progress,
+     * so both callbacks have to reset it.
+     */
+    private fun sendFeedback(feedback: PendingFeedback) {
+        val params = com.google.gson.JsonObject()
+        params.addProperty("description", feedback.description)
+        // The image_urls key is always sent; it holds an empty array when there is no photo.
+        params.add("image_urls", com.google.gson.JsonArray().apply { if (imageUrl != null) add(imageUrl) })
+        SnitchClient.current().feedback(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    feedback.bottomBar.hideProgress()
+                    // Code 0 means success, and the screen closes. Any other code shows a toast and
+                    // keeps the screen open, so the user can submit again.
+                    if (response.code == 0) {
+                        Toast.makeText(Config.getApplicationContext(), R.string.thank_you_for_feedback, Toast.LENGTH_SHORT).show()
+                        activity.finish()
+                    } else {
+                        Toast.makeText(Config.getApplicationContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show()
+                    }
+                }, { throwable ->
+                    feedback.bottomBar.hideProgress()
+                    // Network and HTTP failures go to the shared error handler after the progress
+                    // indicator is cleared.
+                    SimpleRetrofitErrorHandler.simpleHandler(throwable)
+                })
+    }
+
+    /**
+     * Offers two choices for a failed upload: resend the same file, or drop it. Feedback passed in
+     * is submitted after either choice; dismissing the dialog sends nothing.
+     */
+    private fun showFailedDialog(feedback: PendingFeedback?) {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.failed_message_popup_window)
+        dialog.show()
+        dialog.findViewById<View>(R.id.btn_resend).setOnClickListener { view ->
+            photoState = UPLOADING
+            // Held before the upload starts, so that even an immediate report finds it.
+            feedback?.let { submitFeedback(it) }
+            // Retries with the file path and callbacks registered by the most recent
+            // onActivityResult.
+            uploader!!.upload()
+            dialog.dismiss()
+        }
+        dialog.findViewById<View>(R.id.btn_delete).setOnClickListener { view ->
+            discardPhoto()
+            feedback?.let { submitFeedback(it) }
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Takes the photo off the form, stops its upload if one is running and ends any wait for it.
+     */
+    private fun discardPhoto() {
+        val uploading = photoState == UPLOADING
+        // Raised before the uploader is told to stop, so an error reported by cancel is ignored.
+        photoNumber++
+        photoState = NONE
+        imageUrl = null
+        releaseWaitingFeedback()
+        if (uploading) {
+            uploader!!.cancel()
+        }
+    }
+
+    private fun releaseWaitingFeedback() {
+        waitingFeedback?.bottomBar?.hideProgress()
+        waitingFeedback = null
+    }
+
+    private fun onPhotoUploaded(number: Int, url: String) {
+        activity.runOnUiThread {
+            if (number == photoNumber) {
+                photoState = SUCCEEDED
+                imageUrl = url
+                val feedback = waitingFeedback
+                waitingFeedback = null
+                feedback?.let { sendFeedback(it) }
+            }
+        }
+    }
+
+    private fun onPhotoFailed(number: Int) {
+        activity.runOnUiThread {
+            if (number == photoNumber) {
+                photoState = FAILED
+                // The form becomes usable again; the next submit asks what to do with the photo.
+                releaseWaitingFeedback()
+            }
+        }
+    }
 
     private fun initUploader() {
         // This one instance is reused; onActivityResult sets a new file path and new callbacks on
@@ -265,11 +356,13 @@
         }
 
         if (filePath != null) {
+            // Ends the previous photo first, so that its URL is not submitted with the new one.
+            discardPhoto()
+            val number = photoNumber
+
             DelegatingImageLoader.loadImage(binding.sivPreviewImage, filePath)
 
             photoState = UPLOADING
-            // Cleared so that a previous photo's URL is not submitted while the new photo uploads.
-            imageUrl = null
 
             uploader!!.setFilePath(filePath)
                     .setOnProgress(object : OnProgress {
@@ -277,17 +370,18 @@
                             // The change is posted to the UI thread so that the binding update
                             // runs on the main thread.
                             activity.runOnUiThread {
-                                // the shadow covers the part of the preview not yet uploaded
-                                shadowHeight = (binding.sivPreviewImage.height * (1 - percent)).toInt()
+                                if (number == photoNumber) {
+                                    // the shadow covers the part of the preview not yet uploaded
+                                    shadowHeight = (binding.sivPreviewImage.height * (1 - percent)).toInt()
+                                }
                             }
                         }
                     })
                     .setOnUploaded({ obj ->
-                        photoState = SUCCEEDED
                         // The cast throws if the uploader reports a value that is not a String.
-                        imageUrl = obj as String
+                        onPhotoUploaded(number, obj as String)
                     })
-                    .setOnError({ obj -> photoState = FAILED })
+                    .setOnError({ obj -> onPhotoFailed(number) })
                     .upload()
 
         }
